Pulling up for more travel records keeps asking the server for higher pages even after the list has clearly ended. Each extra pull sends another request, and the user gets no sign that there is nothing left. Once a page comes back short or empty, load-more should stop fetching and tell the user there are no more records. Refreshing or choosing another year should turn it back on.

Today `onLoadMore` always runs `page++` and calls `mPresenter.toGetList` with the new page. `onGetListDone` only appends a non-empty page. For an empty later page it does nothing beyond stopping both indicators. Nothing records that the server has run out of rows, so the activity has no way to tell a page in the middle of the list from one past its end.

Take a year with 14 records. Page 1 returns 10 rows, and a load-more asks for page 2 and gets 4, so 14 rows show. The next pull-up sends page 3, gets an empty list, and quietly stops the spinner. The pull after that sends page 4, and so on: every pull is a wasted round trip and `page` keeps climbing. Under the new logic the short page 2 marks the end. The next pull-up stops the indicator at once, shows a toast saying there is no more data, sends nothing, and leaves `page` at 2.

I keep a `hasMore` flag next to `page` and set it in `onGetListDone` from the size of the page that just arrived: `lis != null && lis.size() >= pnum`. I considered deriving the end from `data.size()` compared with `page * pnum`. That breaks as soon as a record is cancelled, because `doCancel` removes rows from the shared list and a full list of 10 would drop to 9 and look finished. The page size the server actually returned is the honest signal. It also covers the case where the total is an exact multiple of 10: page 2 comes back full, page 3 comes back empty, and then the flag turns off. For that empty later page I also show the same toast in the `else` branch when `pageIndex` is not 1, so the user who triggered that request learns why nothing was added.

Re-enabling needs no separate reset. Refresh, the year picker and the first load all request page 1, and the response for page 1 sets `hasMore` again from its own size. A page 1 with 7 rows disables load-more straight away, while a full page 1 enables it. The empty-page-1 path still calls `adapter.clear()` as before, and the flag simply becomes false. One remaining edge is a stale load-more response that arrives after a refresh has already reset `page`. It can set the flag from an old page, just as it can already append stale rows. I leave that ordering issue alone because it is not part of this change.

A test should pin down a few cases. A full page 1 followed by a short page 2 means the next pull-up makes no presenter call and leaves `page` at 2. An empty later page shows the toast and leaves the rows untouched. A refresh after the end has been reached makes load-more work again. The toast uses `ToastUtils.showToast` with the activity as context, mirroring how `doCancel` already reports success.

@@ -72,6 +72,12 @@
      * resets it.
      */
     private volatile int page = 1;
+
+    /**
+     * False once the latest page came back shorter than pnum, so load-more has nothing further to
+     * fetch; any page-1 response sets it again from its own size.
+     */
+    private volatile boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +153,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page was short or empty, so there is nothing further to fetch;
+                    // stop the indicator and leave page where it is.
+                    trlRefresh.finishLoadmore();
+                    ToastUtils.showToast(TravelsActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Raised before the request: after the first load, one load-more sends page 2 and
                 // the next sends page 3.
                 page++;
@@ -197,6 +210,9 @@
         // refresh or a load-more started the request.
         trlRefresh.finishRefreshing();
         trlRefresh.finishLoadmore();
+        // A page shorter than pnum is the last one, so further load-more requests are skipped
+        // until a fresh page-1 load sets this again.
+        hasMore = lis != null && lis.size() >= pnum;
         // With 10 rows shown, a non-empty page 2 of 10 is appended to give 20 rows, while a
         // non-empty page 1 replaces them all.
         if (lis != null && lis.size() > 0) {
@@ -213,6 +229,8 @@
             // keeps the rows already shown.
             if (pageIndex == 1) {
                 adapter.clear();
+            } else {
+                ToastUtils.showToast(this, "没有更多数据了");
             }
         }
     }
